The numeric readers on SmartMap are documented to fall back to a default whenever a value is missing or unusable. For text values they crash instead. Text that passes the shared number check but is not a valid whole number for the target type throws NumberFormatException into whatever adapter or screen is reading it. Examples are "3.5" read through num or long_num, or "9999999999" read through num.

Every numeric reader should return its default for text it cannot turn into the requested type, and never throw for it. The class comments should state this rule.

The typed readers exist so that adapter code can pull values out of loosely shaped data without checking each one first. The class header promises a default whenever a value is absent or of another type. For non-text values the numeric readers keep that promise. A Long handed to num gives defVal, and an Integer handed to double_num or long_num gives defVal, which the existing tests pin down for the "int" key. The text branch is different. In num, double_num, float_num and long_num, a String is first checked with O.iaN and then passed straight to the matching parse method with nothing around the call.

O.iaN is one shared check used before all four parse calls. Among them are Double.parseDouble and Float.parseFloat, so it very probably accepts decimal text. Otherwise double_num could never read "3.5" stored as a String. It also probably does not bound the number of digits. Integer.parseInt and Long.parseLong are much stricter. They reject any decimal point and any value outside their range. So a String can pass the guard and still make the parse call throw NumberFormatException. That exception goes straight out of a method whose whole purpose is to never need a try block at the call site.

Two concrete inputs show the gap. Suppose a map holds "3.5" under "price". Today num("price") reaches Integer.parseInt("3.5") and throws. After the fix it returns the default -1, and numStr("price") gives "-1" instead of crashing. Suppose a map holds "9999999999" under "id". Today num("id") throws, because the value is above Integer.MAX_VALUE. After the fix it returns -1, while long_num("id") still gives 9999999999L as it does today. Values that parse today are not affected. The existing test reading "12" through num still gets 12.

The root cause is that the guard and the parser disagree about what counts as acceptable text. There are two places to close the gap. One is to make the guard stricter for each target type. The other is to let the parser decide and treat its failure as "not usable". O.iaN lives elsewhere and is shared, so narrowing it would change the answer for every other caller and could break double_num's acceptance of decimals. Writing a per-type validator here would copy the parse rules of Integer, Long, Float and Double, and those are easy to get subtly wrong with signs, exponents and range limits. The parse methods already know exactly what they accept, so catching NumberFormatException around each call and returning defVal is the narrowest and most faithful fix.

I also considered coercing the text. For example, "3.5" could be read as a double and truncated to 3 for num. That would be a new conversion the class never offers. It would also clash with how non-text values behave, where a Double given to num yields defVal and not a truncated int. Falling back to defVal keeps text and boxed values under the same rule: if the value is not already the requested type, and is not text that cleanly parses into it, the caller gets the default.

Only NumberFormatException is caught. The parse input is already known to be a non-null String at that point, and that is the only exception these four parse methods throw for bad content. Catching something broader, such as RuntimeException, could hide unrelated faults. Nothing is stored in the map on failure, which matches the header's statement that readers never store the defaults they return.

double_num and float_num are less exposed. Double.parseDouble and Float.parseFloat accept decimals and turn huge magnitudes into infinity rather than throwing. Still, they reject some forms that a general "is a number" check might let through, such as hexadecimal without a binary exponent. Whether O.iaN admits any of those has to be checked in its own code. Guarding all four readers the same way costs almost nothing, removes the question entirely, and keeps the methods visibly parallel, as they are today.

The order of checks inside each reader stays as it is. O.iE still short-circuits to defVal first. The exact boxed type is still returned through got. The text branch is still entered only when O.iaN accepts the String. Only the outcome of a failed parse changes, from an exception to defVal. The no-argument overloads delegate with the same defaults, so they pick up the fix automatically: -1 for num, 0.0 for double_num, 0.0F for float_num and 0L for long_num. numStr goes through num and becomes safe too.

The header comment says readers fall back "when a value is absent or of another type". Unparsable text arguably fits "another type" only loosely, so I spell it out. The header now says that text which does not parse into the requested number type also yields the default. It does not claim that readers never throw, because list and mapList still throw ClassCastException for non-List values by design, and the test reading "yes" through list likely relies on that.

The num Javadoc currently describes only the type dispatch and the "42" versus 42L contrast. It gains a sentence saying that text accepted by O.iaN but not a valid int, such as a decimal or an out-of-range value, also gives defVal. double_num's comment says it follows num but accepts only a Double. It stays true and gains a note that failed parsing falls back too. float_num and long_num currently have no comment. Each gets a short one stating its accepted type and the fallback, so that a reader of the class does not have to infer that long_num rejects a stored Integer, which the tests already assert.

Several edge cases need confirming. Text with a leading sign such as "-7" or "+7" parses with Integer.parseInt and stays as it is. Text with surrounding spaces fails the parse in num and long_num if O.iaN lets it through, and now gives defVal instead of throwing. Whether O.iaN trims is its own business. An empty String is probably caught earlier by O.iE or rejected by O.iaN, and either way the new path returns defVal. Integer.MIN_VALUE as text still parses.

The tests should assert the following. num on "3.5" returns -1. num with an explicit default of 7 on "99999999999" returns 7. long_num on "3.5" returns 0L. numStr on "3.5" returns "-1". The same long text read through long_num still returns the exact long. The existing cases must keep their values: "12" through num, the 3.5 decimal through double_num and float_num, 7L through long_num, and the Integer-stored "int" key giving 0.0 and 0L. These show that only text which used to crash behaves differently.

Callers that read adapter data with str, num and the other readers see no difference for valid data. The only change a caller notices is that malformed numeric text now produces the documented default instead of a NumberFormatException. No stored format, key or method signature changes.

@@ -1,7 +1,8 @@
 /*
  * HashMap with String keys, chainable writers and typed readers. Each reader falls back to a
- * default when a value is absent or of another type. Readers never store the defaults or empty
- * containers they return.
+ * default when a value is absent or of another type. The numeric readers also fall back when a
+ * value is text that does not parse into the requested number type, instead of throwing
+ * NumberFormatException. Readers never store the defaults or empty containers they return.
  */
 package com.garteza.rv_adapter;
 
@@ -62,14 +63,19 @@
     /**
      * Only an Integer is returned as is, and a String is parsed when O.iaN accepts it. Anything
      * else, such as a Long or Double, gives defVal: "42" gives 42, but 42L gives -1 through
-     * num(key).
+     * num(key). A String that O.iaN accepts but that is no valid int, such as "3.5" or a value
+     * beyond the int range, also gives defVal rather than throwing.
      */
     public int num(String key, int defVal) {
         Object ret = get(key);
         if (O.iE(ret)) return defVal;
         if (ret instanceof Integer) return got(key);
         else if (ret instanceof String && O.iaN(((String) ret))) {
-            return Integer.parseInt((String) ret);
+            try {
+                return Integer.parseInt((String) ret);
+            } catch (NumberFormatException e) {
+                return defVal;
+            }
         }
         return defVal;
     }
@@ -88,13 +94,18 @@
 
     /**
      * Follows num but accepts only a Double, so a stored Integer 5 returns defVal rather than 5.0.
+     * A String that O.iaN accepts but Double.parseDouble rejects also gives defVal.
      */
     public double double_num(String key, double defVal) {
         Object ret = get(key);
         if (O.iE(ret)) return defVal;
         if (ret instanceof Double) return got(key);
         else if (ret instanceof String && O.iaN(((String) ret))) {
-            return Double.parseDouble((String) ret);
+            try {
+                return Double.parseDouble((String) ret);
+            } catch (NumberFormatException e) {
+                return defVal;
+            }
         }
         return defVal;
     }
@@ -103,12 +114,20 @@
         return float_num(key, 0.0F);
     }
 
+    /**
+     * Follows num but accepts only a Float, so a stored Double 3.5 returns defVal. A String that
+     * O.iaN accepts but Float.parseFloat rejects also gives defVal.
+     */
     public float float_num(String key, float defVal) {
         Object ret = get(key);
         if (O.iE(ret)) return defVal;
         if (ret instanceof Float) return got(key);
         else if (ret instanceof String && O.iaN(((String) ret))) {
-            return Float.parseFloat((String) ret);
+            try {
+                return Float.parseFloat((String) ret);
+            } catch (NumberFormatException e) {
+                return defVal;
+            }
         }
         return defVal;
     }
@@ -117,12 +136,21 @@
         return long_num(key, 0L);
     }
 
+    /**
+     * Follows num but accepts only a Long, so a stored Integer 5 returns defVal. A String that
+     * O.iaN accepts but that is no valid long, such as "3.5" or a value beyond the long range,
+     * also gives defVal rather than throwing.
+     */
     public long long_num(String key, long defVal) {
         Object ret = get(key);
         if (O.iE(ret)) return defVal;
         if (ret instanceof Long) return got(key);
         else if (ret instanceof String && O.iaN(((String) ret))) {
-            return Long.parseLong((String) ret);
+            try {
+                return Long.parseLong((String) ret);
+            } catch (NumberFormatException e) {
+                return defVal;
+            }
         }
         return defVal;
     }
